Restoring after a coroutine leaves the thread does not undo the context the same way it was entered. Collecting asks each thread context element to update the thread and keeps whatever it hands back. Restoring ignores the element and writes the saved value straight into the thread name. An element that saved something other than a String makes the restore fail with a cast error. An element that saved an unrelated String renames the thread. Each element should receive its own saved value back, so that any thread context element round-trips correctly, not only name-setting ones.

The class is a two-way fold step over coroutine context elements. With kind 1 it matches every `ThreadContextElement` and calls `updateThreadContext(state.context)`. It advances `state.index` and then stores the returned previous value in `state.values` at the old index. With kind 0 it walks the same elements in the same order and reads the saved slots back. Collecting is generic and leaves the meaning of the saved value to the element. Restoring is not generic. It casts the saved value to `String` and passes it to `Thread.currentThread().setName`, and it never calls the element at all.

That mismatch is the bug. The state type of a `ThreadContextElement` belongs to the element. Only the element's `restoreThreadContext(context, oldState)` knows how to put it back. Suppose a context holds a name element and a second element whose saved state is an `Integer`. Collecting stores, say, `"main"` in slot 0 and `7` in slot 1. Restoring today sets the thread name to `"main"` and then fails with a `ClassCastException` on slot 1. If the second element's saved state happens to be a `String`, for instance `"trace-1"`, restoring renames the thread to `"trace-1"` and leaves that element's own thread state as it was. In both cases the elements end up in different states after restore, which defeats the pairing the index bookkeeping exists to guarantee.

The fix is to mirror the collect branch. The restore branch reads `state.context`, takes the saved value at the current index, advances the index the same way, and calls `threadElement.restoreThreadContext(context, previous)`. With the example above, slot 0 goes back to the name element and slot 1 goes back to the second element, and neither value is cast. A name-setting element probably implements its restore by calling `setName` with the saved name. For such elements, including the `NameElement` used in the existing tests, the visible effect stays the same: the thread gets its old name back.

I considered keeping the direct `setName` call and guarding it with an `instanceof String` check on the saved value. That avoids the cast error but still renames the thread for any element that saved a string. It still skips the restore of every other element, so it only hides the bug. Delegating to the element is the only option that is right for an arbitrary element, and it uses a method the file already relies on through its counterpart, `updateThreadContext`.

The `threadElement == null` check after the `instanceof` test can never be true, because `instanceof` is false for null. It goes away together with the direct `setName` call. The index handling stays exactly as it is: store `index + 1`, then read from the old index. Collecting and restoring therefore still consume the same slots in the same order. The unknown-kind path still throws a `NullPointerException` through `throw null`, so `ThreadNamer(2)` behaves as before. The inline comments currently say that the restore step sets the thread name and that the value must be a `String`. Both statements become false, so I reword them to say that saved values are handed back to the element that produced them.

The public surface does not change. `setNameAction` and `collectAction` keep their names and kinds, and callers still fold with them in the same way. The restore step's return value is still the same state object, with its index advanced once per thread context element.

A test should fold a context with two thread context elements through `collectAction` and then through `setNameAction`. One should be a name element and one a recording element with non-String state. The test should check that the thread name is back to its original value and that the recording element received exactly the value its update returned. Another case should give the second element String state and check that the thread name is not overwritten by that string. The existing cases, including the null-pointer check for an unknown kind, should keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Fold step over context elements. Kind 0 restores saved values and kind 1 collects them; any
  * other kind throws. Both advance the shared index by one per thread context element, so collecting
- * and restoring must visit elements in the same order.
+ * and restoring must visit elements in the same order. Restoring hands each saved value back to the
+ * element that produced it, so elements with any kind of saved state round-trip correctly.
  */
 public final class ThreadNamer extends Lambda implements Function2 {
     public final int kind;
@@ -44,22 +45,20 @@
             }
             return state;
         }
-        // Restores the thread name stored before
+        // Restores the thread context stored before by the collect step
         ThreadContextState state = (ThreadContextState) stateObject;
         CoroutineContext.Element element = (CoroutineContext.Element) elementObject;
         if (element instanceof ThreadContextElement) {
             ThreadContextElement threadElement = (ThreadContextElement) element;
+            CoroutineContext context = state.context;
             Object[] values = state.values;
             int index = state.index;
             state.index = index + 1;
             // Slots are read in the order they were filled, so the n-th matching element gets the
             // n-th saved value.
             Object previous = values[index];
-            if (threadElement == null) {
-                throw null;
-            }
-            // The saved value must be a String, or the cast fails.
-            Thread.currentThread().setName((String) previous);
+            // The element that saved the value knows how to restore it, whatever its type.
+            threadElement.restoreThreadContext(context, previous);
         }
         return state;
     }
